When getting or setting the dump master HMC fails, invokeMethodImpl hides the reason. The caller gets return code 1 and nothing else, for an unknown method name, a bad force flag or a failed call alike, and 1 also means that no HMC ID came back. Earlier failures do throw, but all as "1773". Callers should receive each failure as an exception with its own code: "1581" for an unknown method, "0614" for a missing or mistyped force flag, and "1582", "1586" and "0606" directly. "1773" stays for unexpected errors, and 1 for a completed call without an HMC ID.

The part of invokeMethodImpl that does the real work sits inside an inner try whose handler catches Exception and does nothing. The response is set to 1 at the top, so any exception in that inner block before the response is reassigned leaves the 1 in place, and the method returns as if it had finished normally. The code even builds a proper "1581" exception for an unknown method name, only to throw it straight into that empty handler.

The value 1 therefore has two meanings. It is the default that survives a swallowed failure, and it is also what the code assigns on purpose when the call completes but hmcID is null. The only difference a caller could observe is that the completed call adds an hmcID property with a null value to outParams, while a failed one normally adds nothing. That is far too subtle to rely on, and it says nothing about the cause.

The outer handler has the opposite problem. It does not hide failures, but it flattens them: every Throwable is wrapped in a new PIHscServerException with code "1773". Its own comment says that "1582", "1586" and "0606" all arrive that way. A system that is not ready and a wrong object class then look the same unless the caller digs into the cause.

Both problems need fixing together. If I only drop the inner handler, the unknown method and the failed call do start to throw, but they land in the outer handler and come out as "1773". The caller learns that something failed, yet the specific code is still buried. So the inner try goes, and the outer try gets a separate handler for PIHscServerException that rethrows the exception as it is, ahead of the one for Throwable.

I considered keeping the return code convention and inventing distinct numbers for each failure. The method already declares PIHscServerException and the codes already exist, so a second, numeric vocabulary would only duplicate them. Nothing in the handler suggests that swallowing is required either; its comment merely states that errors are ignored. Throwing is the channel this method already uses for the failures that come before the call.

Take setDumpMasterHMC invoked with an empty inParams on a system that is ready. Today elementAt(0) throws, the handler absorbs it, and the caller gets 1 with outParams untouched. With the new code the same input produces a PIHscServerException with code "0614", whose cause is an IllegalArgumentException saying that the first input parameter is missing or is not a CIMProperty. The command to change the master is not issued in either case.

Take an unknown name such as "getDumpMaster" next. At present the "1581" exception is created with that name as its argument, swallowed, and turned into 1. Afterwards the same exception leaves the method unchanged. For contrast, getDumpMasterHMC on a ready system that yields "hmc01" returns 0 and adds hmcID with "hmc01" to outParams both before and after, so successful callers see no difference.

The force flag deserves its own small method. The present line casts the first element to CIMProperty, then casts its value to UnsignedInt8, and relies on whatever runtime exception falls out. Once failures are no longer absorbed, those would surface as "1773" around a class cast or index error, which describes our code rather than the caller's mistake. _getForceFlag checks the same conditions explicitly and reports them as a failure to set the master. A valid flag is read with intValue exactly as now.

I choose "0614" for that because the setter probably reports its own failures under that code; this still needs a quick look, along with how the message text reads when the cause is a bad argument. I would rather not make up a new message number, since a number without a matching text entry would be worse than a slightly broad one. The cause carries the precise explanation.

One edge case is easy to break here. The present code assigns the response before it calls addElement on outParams. If a caller passes null for outParams, the resulting null pointer error is swallowed and the caller still gets the correct return code, 0 when an HMC ID came back. Without the inner handler the same call would end in "1773" after the master had already been changed. I therefore add the output property only when there is a vector to hold it, which keeps such callers working.

The null hmcID case stays as it is. The call went through, there is simply no ID to report, and the code answers 1 and still adds hmcID with a null value. Turning that into an exception would be a new judgement about what the command helper's answer means, and nothing here supports it. What changes is that 1 now means only this.

The response no longer needs an initial value. Every path that reaches the return has passed the assignment inside the try, and both handlers end in a throw, so the compiler accepts the bare declaration. I prefer that to a default, because if someone later adds a handler that falls through, the code stops compiling instead of quietly returning a made-up result. The trace in the finally block runs on every exit as before.

Rethrowing PIHscServerException also lets through codes raised by the calls inside the outer block, such as the instance lookup, if they throw that type. That is probably what a caller wants, since those codes are more specific than "1773" too. The visible consequence is that any client that treats the return code 1 as the sole sign of failure, or matches on "1773" for a system that is not ready, has to handle the exception and its code. The comments on the return code and on the method need to say so.

Tests should pin down the boundaries. An unknown method name gives "1581"; an empty input vector, a first element of another type and a flag value that is not an UnsignedInt8 each give "0614" without the setter being called. A system in a state other than ready gives "0606" directly, while an unexpected runtime error still gives "1773" with its cause. A null ID still returns 1 with the hmcID property present, and a null outParams still yields 0 when an ID comes back.

@@ -23,7 +23,8 @@
 public class PIDumpMasterHMCMethProv extends PIHscMProviderBase {
 
     /**
-     * Return code for success; failures return 1.
+     * Return code for success. A call that completes without an HMC ID returns 1; failures are
+     * thrown and have no return code.
      */
     public static final int SUCCESSFUL              =  0;
     public static final int FAIL                    = -1;
@@ -84,8 +85,11 @@
      *        parameters; setDumpMasterHMC expects the force flag first.
      * @param outParams - Vector to store output parameters of method after 
      *        completion; the "hmcID" property is added to it.
-     * @return CIMValue object representing the method's return parameter.
-     * @throws PIHscServerException if an error occurs.
+     * @return CIMValue object representing the method's return parameter: 0 if
+     *         an HMC ID was returned, 1 if the call completed without one.
+     * @throws PIHscServerException if the request is not valid or the call
+     *         fails. The exception keeps the code of the failure; "1773" is
+     *         used only for unexpected errors that have no code.
      */
     @Override
     public CIMValue invokeMethodImpl(CIMObjectPath op, 
@@ -93,8 +97,8 @@
                                         Vector inParams, Vector outParams)
         throws PIHscServerException {
 
-        // Default return code 1, left unchanged by any failure inside the inner try.
-        CIMValue response = new CIMValue(new UnsignedInt8((short) 1));
+        // Set only when the call completes; every failure leaves this method as an exception.
+        CIMValue response;
     
         try{
     
@@ -133,56 +137,40 @@
                 throw new PIHscServerException("0606", null);
             }
 
-            // Failures from here on are caught below and never thrown. This includes an unknown
-            // method name ("1581") and a missing or mistyped force flag. The caller then gets the
-            // default 1.
-            try {
-            	
-            	String hmcID = null;
-            	
-            	if (GET_MASTER_HMC.equals(methodName)) {
-            		hmcID = getDumpMasterHMC(cecMgr);
-            	} else if (SET_MASTER_HMC.equals(methodName)) { 
-            		 // Now get the parameter we need
-                	CIMProperty flagProp = (CIMProperty) inParams.elementAt(0);
-                	// The force flag must be the first input: a CIMProperty whose value is an
-                	// UnsignedInt8. An empty vector or another type throws, and the handler below
-                	// absorbs it.
-                	int forceFlag = ( (UnsignedInt8)flagProp.getValue().getValue()).intValue();
-        	            		
-                	hmcID = setDumpMasterHMC(cecMgr, forceFlag);
-                } else {
-                     
-                	String[] args = {methodName};
-                	throw new PIHscServerException("1581", args, null);
-                }
-            	
-            	// A null HMC ID counts as failure and sets the response to 1.
-            	if (hmcID != null) {
-                    response = new CIMValue(new UnsignedInt8((short)SUCCESSFUL));
-                } else {
-                    response = new CIMValue(new UnsignedInt8((short)1));
-                }
-                // Now set the parameter we need to return
+            String hmcID = null;
+
+            if (GET_MASTER_HMC.equals(methodName)) {
+                hmcID = getDumpMasterHMC(cecMgr);
+            } else if (SET_MASTER_HMC.equals(methodName)) {
+                hmcID = setDumpMasterHMC(cecMgr, _getForceFlag(inParams));
+            } else {
+                String[] args = {methodName};
+                throw new PIHscServerException("1581", args, null);
+            }
+
+            // The call completed. A null HMC ID is not an error, but it is reported as 1.
+            if (hmcID != null) {
+                response = new CIMValue(new UnsignedInt8((short)SUCCESSFUL));
+            } else {
+                response = new CIMValue(new UnsignedInt8((short)1));
+            }
+
+            // Now set the parameter we need to return. A caller without an output vector still
+            // gets the return code.
+            if (outParams != null) {
                 outParams.addElement(
-                        new CIMProperty(
-                            "hmcID",
-                            new CIMValue(
-                                        hmcID, 
-                                        new CIMDataType(9))));
-            	
-            	
-              
-            } catch(Exception e) {
-                // errors of the method call are ignored; the default response is returned
+                        new CIMProperty("hmcID", new CIMValue(hmcID, new CIMDataType(9))));
             }
             
     //      -----------------------------------------------------------------
         
+        } catch (PIHscServerException e) {
+            // The exception already carries the specific code of the failure, such as "1582",
+            // "1586", "0606" or "1581", so the caller gets it unchanged.
+            throw e;
         } catch (Throwable t) {
-            // Every failure in the outer block ends here, so the specific codes thrown above
-            // ("1582", "1586", "0606") and any runtime error reach the caller as "1773" with the
-            // original exception attached as the cause.
+            // Only unexpected errors without a code of their own end here. They reach the caller
+            // as "1773" with the original exception attached as the cause.
             throw new PIHscServerException("1773", t);
                     
         } finally {
@@ -196,6 +184,30 @@
     }
     
     /**
+     * Reads the force flag of setDumpMasterHMC. It must be the first input: a CIMProperty whose
+     * value is an UnsignedInt8. Anything else is thrown as "0614" with a cause that says what is
+     * wrong, before any command is sent.
+     */
+    private int _getForceFlag(Vector inParams) throws PIHscServerException {
+        Object first = null;
+        if (inParams != null && !inParams.isEmpty()) {
+            first = inParams.elementAt(0);
+        }
+        if (!(first instanceof CIMProperty)) {
+            throw new PIHscServerException("0614", new IllegalArgumentException(
+                    "The first input parameter is missing or is not a CIMProperty"));
+        }
+
+        CIMValue flagValue = ((CIMProperty) first).getValue();
+        Object flag = (flagValue == null) ? null : flagValue.getValue();
+        if (!(flag instanceof UnsignedInt8)) {
+            throw new PIHscServerException("0614", new IllegalArgumentException(
+                    "The value of the force flag is missing or is not an UnsignedInt8"));
+        }
+        return ((UnsignedInt8) flag).intValue();
+    }
+
+    /**
      * Reads the dump master HMC through the CEC's command helper and may return null. Any failure,
      * including a null helper, is rethrown as "0615" with the cause attached.
      */
